The comma-separated rows built for ranked groups and for school aggregates can come out malformed. A group name, period or key that contains a comma, a double quote or a line break is written as-is, which shifts every later column. The one-decimal numbers in the ranked rows follow the device's default locale, so in locales that use a decimal comma a value like 3.1 becomes "3,1" and splits into two columns. Text fields should be quoted when they need it, and numbers should always use a decimal point. That way exported files keep the same number of columns on every device.

Two branches of the `k` switch produce lines of comma-separated text. Kind 3 turns a `RankedValue` into a line of group name, matching school count, value and active percent. Kind 10 turns a map entry into a line that starts with the prefix `BindingUtilsKt.startLine` builds from "school,", the entity id and ",", then adds period, key and amount. Both build the line by plain concatenation or `StringBuilder.append`. No field is inspected before it goes in, so the separator inside a value counts as a real separator.

The first weakness is the text fields. `groupSnapshot.name` in kind 3, and `aggregateEntity.period` and the entry key in kind 10, are written raw. A group called "North, East" with 2 matches, value 3.14159 and no active percent gives "North, East,2,3.1,\n" today. That is five fields where the header expects four. A name with an embedded line break is worse, because it splits one record across two lines. A double quote in a name confuses any reader that treats quotes specially. Kind 3's rows are joined by a caller into one block of text, so one bad row pushes the whole export out of alignment.

The second weakness only shows up on some devices. Kind 3 formats both `rankedValue.value` and the active percent with `String.format("%.1f", ...)` and no locale, so the default locale decides the decimal separator. Under a German or French default, 3.14159 becomes "3,1". The row for "North" then reads "North,2,3,1,\n", which is again five fields, and both numbers are wrong to anyone reading it back. The amount in kind 10 does not have this problem. `StringBuilder.append(double)` goes through `Double.toString`, which always uses a point, so 12.5 stays "12.5" and needs no change.

The fix I want is the usual CSV convention. A text field is written unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and each quote inside it is doubled. Numbers are formatted with `Locale.ROOT`. Fields that need no quoting come out exactly as before, so every ordinary export stays byte-for-byte the same. Only rows that were already broken, or that came from a decimal-comma locale, change. That is exactly the set of rows I mean to change.

I considered quoting every text field unconditionally. That is simpler, but it would change every exported line, including the common, harmless ones. Anything that compares exports or parses them naively would see a difference for no gain. I also considered replacing the separator inside names with something else, such as a semicolon. That would silently alter data, and a reader has no way to undo it. Conditional quoting is lossless and standard, and spreadsheet tools and CSV libraries read it without configuration.

For the number formatting, I could have built a `DecimalFormat` with fixed symbols. `String.format(Locale.ROOT, "%.1f", ...)` is the smallest step from what is there. It keeps the same rounding and pattern and only pins the separator. Both numbers in kind 3 go through one small helper, `formatOneDecimal`, so the active percent and the value cannot drift apart again. The helper keeps the file's `Arrays.copyOf(new Object[]{...}, 1)` varargs idiom, so it reads like the code around it.

Kind 3 has also grown into the largest block in the switch, with counting, formatting and assembly all inline. Since I am touching its output, I am moving it out of the switch. A `rankedGroupRow` method does the null check on the argument with the same "r" name and builds the line. A `countSchoolsInGroup` method holds the counting loop unchanged. It keeps the fallback to `Q2.v_2.d` when the snapshot or its school list is null, and it keeps the `Q2.n_2.Z()` call and throw when the count goes negative. Kind 10 gets the same treatment with an `aggregateRow` method that keeps the "<destruct>" null check and the casts.

One ordering detail matters little but I want it right. The argument is still checked for null before the source is cast to `OfficerResultsUi`. A null `RankedValue` therefore still fails on the parameter check rather than somewhere later. A wrong source still throws `ClassCastException`, as the header comment promises.

In kind 10, I quote the period and the key but leave the entity id to `startLine`. I do not know the declared type of `startLine`'s second parameter, and passing it a `String` instead of whatever `entityId` is might not compile. Entity ids are also probably generated identifiers that never contain separators. If that turns out to be false, the prefix helper is the right place to fix it, not this class. The amount stays a raw `append(double)`. A key "math" with amount 12.5 still ends the line ",math,12.5\n". A key "math, advanced" now ends it ",\"math, advanced\",12.5\n".

The quoting helper, `csvField`, takes an `Object` and starts from `String.valueOf`. A null name or period therefore still prints as "null", just as the concatenation and `append(Object)` did before, so nothing new can throw there. It scans once for the four trigger characters and returns the original string when none is found. Only a field that needs it gets a new `StringBuilder`, so the common path costs one pass and no allocation beyond the string itself.

Other parts of the file need to change too. The class header comment says the cases "build comma-separated lines". It should now say that text fields are quoted when needed and numbers always use a point, so someone reading it knows the output is proper CSV. `java.util.Locale` needs importing. The old inline comments in cases 3 and 10 go away with the code they described. Their examples survive in the new methods, updated where the behaviour changed, so no comment promises the old raw output.

For callers nothing changes in shape. `new AuthFunctionAdapter(3, value2)` and `new AuthFunctionAdapter(10, entity)` are constructed exactly as before, and `k` still returns a `String` ending in "\n" for both kinds. The header rows that accompany these lines are probably written elsewhere and are plain column names, so they need no quoting. The other kinds (4, 6, 8 and the rest) are untouched.

Tests should pin down several cases. A plain name like "North" with 2 matches and value 3.14159 must still give "North,2,3.1,\n". "North, East" must give "\"North, East\",2,3.1,\n". A name holding a quote, such as 5" Group, must become "\"5\"\" Group\"". A name with a line break must be quoted whole. Setting the default locale to German must still give "3.1" for both value and active percent. For kind 10, a period or key with a comma must be quoted while the amount stays "12.5". A null `RankedValue` must still fail the parameter check before any cast of the source.

@@ -2,7 +2,9 @@
  * A one-argument function object whose behaviour is chosen by kind and which works on the object
  * captured as source. Each case casts both arg and source to the types it expects, so pairing a
  * kind with the wrong source throws ClassCastException. The cases build ClassSummaryRow objects,
- * name descriptor elements, build comma-separated lines, look up registration counts, update
+ * name descriptor elements, build comma-separated lines (text fields are wrapped in double quotes
+ * when they hold a comma, quote or line break, and numbers always use a decimal point), look up
+ * registration counts, update
  * TeacherUiState, read tiles and write into captured arrays or lists.
  */
 package app.actions;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AuthFunctionAdapter implements c3.c_2 {
@@ -59,40 +62,8 @@
                 A3.N_2 descriptor = (A3.N_2) this.source;
                 return descriptor.e[index] + ": " + descriptor.g(index).d();
             }
-            case 3: {
-                RankedValue rankedValue = (RankedValue) arg;
-                Intrinsics.checkNotNullParameter(rankedValue, "r");
-                ResultsSnapshot resultsSnapshot = ((OfficerResultsUi) this.source).snapshot;
-                Collection elements = resultsSnapshot != null ? resultsSnapshot.schools : null;
-                if (elements == null) {
-                    elements = Q2.v_2.d;
-                }
-                GroupSnapshot groupSnapshot = rankedValue.snap;
-                // Counts the snapshot's schools whose groupId equals the ranked group's id. A
-                // missing snapshot or a null school list counts as empty, giving 0. If the count
-                // goes negative after an increment, Q2.n_2.Z() is called and the case throws.
-                int matchCount = 0;
-                if (!elements.isEmpty()) {
-                    Iterator it = elements.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((GroupSnapshot) it.next()).groupId, groupSnapshot.id)) {
-                            matchCount++;
-                            if (matchCount < 0) {
-                                Q2.n_2.Z();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // Formats to one decimal place, so a value of 3.14159 becomes "3.1".
-                String valueText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rankedValue.value)}, 1));
-                Number activePercent = TextUtils2.getActivePercent(groupSnapshot.periodMap());
-                String activeText = activePercent != null
-                        ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(activePercent.doubleValue())}, 1)) : "";
-                // For example, name "North" with 2 matches, value 3.14159 and no active percent
-                // gives "North,2,3.1,\n"; the empty last field is still written.
-                return groupSnapshot.name + "," + matchCount + "," + valueText + "," + activeText + "\n";
-            }
+            case 3:
+                return rankedGroupRow((RankedValue) arg);
             case 4: {
                 RegistrationSummary registrationSummary = (RegistrationSummary) arg;
                 Intrinsics.checkNotNullParameter(registrationSummary, "r");
@@ -148,18 +119,8 @@
                 ((Z.t_2) this.source).add(itemList);
                 return P2.z_2.a;
             }
-            case 10: {
-                // After the prefix built by startLine from "school,", the entity id and ",", it
-                // appends period, key and amount. For example, key "math" with amount 12.5 ends
-                // the line ",math,12.5\n".
-                Map.Entry entry = (Map.Entry) arg;
-                Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                String key = (String) entry.getKey();
-                double amount = ((Number) entry.getValue()).doubleValue();
-                AggregateEntity aggregateEntity = (AggregateEntity) this.source;
-                return BindingUtilsKt.startLine("school,", aggregateEntity.entityId, ",").append(aggregateEntity.period).append(",").append(key).append(",")
-                        .append(amount).append("\n").toString();
-            }
+            case 10:
+                return aggregateRow((Map.Entry) arg);
             default: {
                 // Names an element like case 2, but reads the name from descriptor.d and the
                 // element from descriptor.e.
@@ -169,4 +130,90 @@
             }
         }
     }
+
+    // Builds the kind-3 line: group name, matching school count, value and active percent. For
+    // example, name "North" with 2 matches, value 3.14159 and no active percent gives
+    // "North,2,3.1,\n"; the empty last field is still written. A name "North, East" is quoted,
+    // giving "\"North, East\",2,3.1,\n".
+    private String rankedGroupRow(RankedValue rankedValue) {
+        Intrinsics.checkNotNullParameter(rankedValue, "r");
+        GroupSnapshot groupSnapshot = rankedValue.snap;
+        int matchCount = countSchoolsInGroup(groupSnapshot);
+        String valueText = formatOneDecimal(rankedValue.value);
+        Number activePercent = TextUtils2.getActivePercent(groupSnapshot.periodMap());
+        String activeText = activePercent != null ? formatOneDecimal(activePercent.doubleValue()) : "";
+        return csvField(groupSnapshot.name) + "," + matchCount + "," + valueText + "," + activeText + "\n";
+    }
+
+    // Counts the snapshot's schools whose groupId equals the ranked group's id. A missing
+    // snapshot or a null school list counts as empty, giving 0. If the count goes negative after
+    // an increment, Q2.n_2.Z() is called and the method throws.
+    private int countSchoolsInGroup(GroupSnapshot groupSnapshot) {
+        ResultsSnapshot resultsSnapshot = ((OfficerResultsUi) this.source).snapshot;
+        Collection elements = resultsSnapshot != null ? resultsSnapshot.schools : null;
+        if (elements == null) {
+            elements = Q2.v_2.d;
+        }
+        int matchCount = 0;
+        if (!elements.isEmpty()) {
+            Iterator it = elements.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((GroupSnapshot) it.next()).groupId, groupSnapshot.id)) {
+                    matchCount++;
+                    if (matchCount < 0) {
+                        Q2.n_2.Z();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return matchCount;
+    }
+
+    // Builds the kind-10 line. After the prefix built by startLine from "school,", the entity id
+    // and ",", it appends period, key and amount. For example, key "math" with amount 12.5 ends
+    // the line ",math,12.5\n", and key "math, advanced" ends it ",\"math, advanced\",12.5\n".
+    private String aggregateRow(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "<destruct>");
+        String key = (String) entry.getKey();
+        double amount = ((Number) entry.getValue()).doubleValue();
+        AggregateEntity aggregateEntity = (AggregateEntity) this.source;
+        return BindingUtilsKt.startLine("school,", aggregateEntity.entityId, ",").append(csvField(aggregateEntity.period)).append(",")
+                .append(csvField(key)).append(",").append(amount).append("\n").toString();
+    }
+
+    // Formats to one decimal place with a point as separator in every locale, so a value of
+    // 3.14159 becomes "3.1" and never "3,1".
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    // Returns the text of value unchanged unless it holds a comma, double quote, carriage return
+    // or line feed; then it is wrapped in double quotes with each inner quote doubled. A null
+    // value gives "null", as plain concatenation does.
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
